When a settings document is only partly usable, the parsed settings object gives no sign of it. An entry with a type it does not handle, or a config entry without its nested object, vanishes silently. One entry that is not an object stops the reading of everything behind it, yet the object still reports itself as valid. Callers should be able to ask how many entries of the document are not held, and whether the entries were read through to the end, so that they can tell a complete configuration from a truncated one. What is accepted and kept today must stay the same.

The constructor is deliberately tolerant. Inside the entries loop, an entry whose type matches the first comparison puts its value into O00000o0, and one that matches the second goes into O00000o_3 if it carries a nested object. Anything else falls through a bare continue. That tolerance is reasonable for a document that can grow new entry types, but it leaves no trace: a caller that gets two stored entries cannot know whether the document had two or ten.

The harsher case is an element that is not an object at all. The comment at the top of the loop says that getJSONObject throws there and that the catch ends parsing with the flag already true. So O0000OOo, the one yes-or-no signal the object has, reads true for a document that was abandoned halfway. The second array is read after the loop, so it is lost as well. Skipping one odd entry and giving up on the rest are different situations, and I want a caller to be able to tell them apart.

I could make the flag go back to false when the loop is cut short, or step over the bad element and go on. Both change what existing callers receive for the same document, and that is not wanted here. I know of one caller, which takes the settings object and reads its parsed JSON through O00000oo(); it should notice nothing. So I add two separate facts, a count and a boolean, each with its own accessor, and leave the flag and the collections alone.

For the count, the obvious approach is to increment a counter at every place that drops an entry. That spreads it over several continue statements, and it still misses the entries behind a throw, because the loop never visits them. Counting the other way is simpler: droppedEntries starts at entries.length() and goes down by one each time an entry is really stored. Whatever is left when the constructor finishes, by either route, is the number not held. It also means that a further reason to skip, introduced later, is counted without anyone having to remember it.

Repeated values in the map need care. A second entry with the same value replaces the first, so two entries of the document leave one in the map. If I decremented on every put, the count would claim that both survive. HashMap.put returns the previous value, and the values put here are always freshly constructed objects, so a null result means the key is new. I decrement only then. When construction finishes, the list size, the map size and the count therefore add up to the length of the entries array. The list keeps duplicates, so there each add lowers the count.

Take an entries array of five elements: a list entry "a", a map entry "b" with a nested object, another "b" with a nested object, the number 7, and a map entry "c" with a nested object. Under the present lines the list holds "a", the map holds the second "b", the 7 throws, "c" is never looked at, and the flag says true. With the new lines the contents are the same, but the count goes 5, 4, 3, stays at 3 for the repeat and ends at 3, while the boolean remains false.

Now take three elements: a list entry "a", a map entry "b" without its nested object, and a map entry "c" with one. Today that gives "a" in the list and "c" in the map, with "b" gone unnoticed. Afterwards the count is 1 and the boolean is true, which reads as one entry skipped and nothing cut off. If the entries array is absent, the count is 0 and the boolean is true, since there was nothing to miss. If parsing never gets that far, they stay 0 and false, so a count of 0 has to be read together with the boolean; I say so in the accessor's comment.

Tests should pin both examples, the absent array, and a document whose numeric field is not 1. They should also assert that the map and the flag match today's results in the truncated case. The O00oo constructor probably accepts any nested object; should it throw a JSONException instead, the decrement is not reached and the boolean stays false, which is still the right answer. The summary at the top of the file lists what the getters expose, so it has to mention the two new facts.

@@ -3,7 +3,8 @@
  * configs and a second string list. Parsing goes on only when the string is non-empty and a
  * numeric field equals 1. Then one string field is kept, an entries array is split by type into
  * the list or the map, and another array is copied as strings. Getters expose the timestamp, flag,
- * raw and kept strings, map and parsed JSON.
+ * raw and kept strings, map and parsed JSON, the number of entries not held, and whether the
+ * entries array was read through.
  */
 package com.google.android.gms.internal.ads;
 
@@ -30,6 +31,15 @@
      * Stays false for empty input, malformed JSON, or when the numeric field is not 1.
      */
     private boolean O0000OOo = false;
+    /**
+     * Entries of the entries array that ended up in neither the list nor the map. Stays 0 when
+     * parsing never reaches that array.
+     */
+    private int droppedEntries = 0;
+    /**
+     * Set only after the entries loop, so it stays false when an entry ends parsing early.
+     */
+    private boolean entriesReadThrough = false;
     private String O00000oO;
     private String O00000oo;
     private JSONObject O0000O0o;
@@ -54,6 +64,9 @@
                     this.O00000oO = this.O0000O0o.optString(TextCipher.decrypt(""));
                     JSONArray entries = this.O0000O0o.optJSONArray(TextCipher.decrypt(""));
                     if (entries != null) {
+                        // Every entry counts as dropped until it is stored, so those behind an
+                        // entry that ends parsing are counted too.
+                        this.droppedEntries = entries.length();
                         for (int index = 0; index < entries.length(); ++index) {
                             // getJSONObject throws if an element is not an object. The catch below
                             // then ends parsing with the flag already true and only the entries
@@ -68,17 +81,23 @@
                             if (TextCipher.decrypt("")
                                     .equalsIgnoreCase(entryType)) {
                                 this.O00000o0.add(entryValue);
+                                --this.droppedEntries;
                                 continue;
                             }
                             // Other matching entries go into the map only if they carry a nested
-                            // object; a repeated value replaces the earlier map entry.
+                            // object; a repeated value replaces the earlier map entry and leaves
+                            // the count alone, since only one of the two is still held.
                             if (!TextCipher.decrypt("")
                                     .equalsIgnoreCase(entryType)) continue;
                             JSONObject entryConfig = entry.optJSONObject(TextCipher.decrypt(""));
                             if (entryConfig == null) continue;
-                            this.O00000o_3.put(entryValue, new O00oo(entryConfig));
+                            if (this.O00000o_3.put(entryValue, new O00oo(entryConfig)) == null) {
+                                --this.droppedEntries;
+                            }
                         }
                     }
+                    // Not reached when an entry that is not an object throws above.
+                    this.entriesReadThrough = true;
                     JSONArray values = this.O0000O0o.optJSONArray(TextCipher.decrypt(""));
                     if (values != null) {
                         for (int i = 0; i < values.length(); ++i) {
@@ -124,4 +143,20 @@
     public final JSONObject O00000oo() {
         return this.O0000O0o;
     }
+
+    /**
+     * Number of entries in the document that are not held here: skipped, replaced by a later one,
+     * or never reached. 0 means nothing was lost only if entriesReadThrough() is true.
+     */
+    public final int droppedEntryCount() {
+        return this.droppedEntries;
+    }
+
+    /**
+     * True if parsing got past the entries array, or the document has none. When this is false
+     * while O00000Oo() is true, the settings are truncated.
+     */
+    public final boolean entriesReadThrough() {
+        return this.entriesReadThrough;
+    }
 }
